Cancelling reminders from the reminder list is fragile. Each cancel remembers the row position from when the row was drawn. It uses that position both to pick the reminder when the user confirms and to remove the row when the server answers. If a row disappears in the meantime, the wrong reminder can be cancelled, the wrong row can vanish, or the app can crash. This happens, for example, when two cancels overlap or the list is reloaded. Tapping cancel twice can also send the same request twice. Cancels should always act on the reminder the user chose, and a row should show that its cancel is already under way.

Today the cancel text on each row gets a listener that holds an int position. When the user confirms in the dialog, the handler reads `mReminderList.get(position)` to pick the reminder to send. When `SetSmsReminderUtils` reports completion through `afterCancelReminder`, it calls `mReminderList.remove(position)` with that same captured int. That position is only true at the moment the row was bound. Between binding and confirming, and again between confirming and the server's answer, the list can change under it.

Concrete case: the list holds A, B, C. The user confirms a cancel for A (position 0) and then for C (position 2) before either request returns. A's callback arrives first and removes index 0, leaving B, C. C's callback then calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside a UI callback, which crashes the screen. A milder ordering is worse in a quiet way. The user cancels B (position 1) and then A (position 0). If B's answer is processed first the list becomes A, C, and A's remove(0) happens to be right. If A's answer comes first the list becomes B, C, and B's remove(1) deletes C from the screen. B, which was actually cancelled, stays visible.

The confirm step has the same flaw. A dialog opened for C at position 2 stays open while another cancel completes and shrinks the list. When the user taps the confirm button, `get(2)` either throws or picks a different reminder. That reminder's productCode is then sent to the server. This is the worst outcome: a reminder the user never touched is cancelled server side.

A double tap on the cancel text opens two dialogs for the same row. Confirming both sends two identical requests. Both callbacks then each remove a row by the same position, so a neighbour disappears along with the real one.

The root cause is that position is used as identity. I want to carry the ReminderBean itself instead. The listener already has the bean available at bind time, because `getView` reads `mReminderList.get(position)` just above. So `MOnClickListener` can take the bean in its constructor rather than the int. The confirm handler then sends exactly the bean that was on screen when the user tapped. The completion callback finds that bean's current index in whatever list is current and removes it there.

For the lookup I will compare by reference, not with `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether ReminderBean overrides it. If it compared by productCode, two entries for the same product with different isSchedule values could be confused. A small private loop that checks `==` is unambiguous. If the bean is not found, because the list was replaced or the row was already removed through the activity's own iteration over `mReminderList`, the callback removes nothing and just redraws.

To stop duplicate sends I will keep a set of reminders whose cancel has been sent but not yet answered. It is keyed by identity via `Collections.newSetFromMap` over an IdentityHashMap, for the same equals reason. The set is consulted in three places. The click handler does nothing if the bean is already pending. The confirm handler returns early if the bean is pending or no longer in the list, which covers two dialogs opened before either was confirmed. `getView` shows the pending state. The bean enters the set only after the JSON body has been built, just before `cancelReminder`. The catch block also removes it, so a JSONException while building or sending does not leave a row stuck. The callback removes the bean from the set before looking it up.

For the visible pending state I considered hiding the cancel text, but that would make the row look different for no clear reason. Instead the row shows a short in-progress label and the view is disabled. A disabled view does not deliver clicks, and the explicit check in `onClick` covers anything that slips past. I do not know the label the layout gives `tv_collect_cancel`, so I will not hard-code it. When a row is inflated, the holder stores the text the layout put there. Every bind then sets either the pending label or that stored text, and enables or disables accordingly. Setting both branches on every bind matters because rows are recycled. Without it, a row that once showed a pending reminder would keep the pending label for whatever reminder it shows next. This is the same reason the overlay is reset on reuse.

`flashAdapter` swaps in a new list reference. Its comment currently says later removals change whichever list was passed in, which stays true in spirit. After the swap, the callback's lookup runs against the new list. The pending set needs a decision, though. Clearing it outright would re-enable cancel on rows whose request is still in flight if the activity passes back the same bean objects. Keeping it unchanged would leak stale entries for beans that are gone. So I will prune: after the swap, keep only pending beans that are still in the new list by identity. A reload that builds fresh bean objects therefore clears the pending marks, and a refresh with the same objects keeps them. I will reword the comment to say this.

There is one gap I accept. The listener interface has no failure callback, so if the server request fails without `afterCancelReminder` ever firing, the row stays in its pending state until the list is refreshed with new objects. That is still better than today, where the same failure silently leaves the row and invites a second, possibly misdirected, request. The activity's `delCollectMap` is also keyed by position. It belongs to the activity and I do not know its value type, so I leave it alone. This work is about the cancel flow only.

Other things stay as they are. The JSON body still holds productCode and isSchedule in a one-element array, and the token is still read from the "config" preferences with an empty default. The dialog texts and button roles are unchanged, as are the overlay handling and the time labels. Caller-facing behaviour changes in only two ways. The cancel text briefly shows a pending label and ignores taps. A completion for a reminder that is no longer listed removes nothing instead of removing some other row or throwing. The activity's iteration over `mReminderList` and its calls to `flashAdapter` keep working unchanged.

With the new code, the A, B, C example with A then C confirmed gives this. A's callback finds A at index 0 and removes it, leaving B, C. C's callback finds C at index 1 and removes it, leaving B. There is no exception. In the double-tap case, the first confirm sends one request and marks the bean pending. The second dialog's confirm sees the pending mark and returns without sending, and the single callback removes exactly one row.

A test should pin down several things. Two overlapping cancels completing in either order leave exactly the untouched reminders. A confirm in a dialog opened before the list shrank sends the productCode of the reminder that was tapped. A second confirm for the same reminder sends nothing. A completion arriving after `flashAdapter` replaced the list with new objects removes nothing. A recycled row shows the layout's original cancel label and is enabled when its new reminder is not pending.

@@ -28,7 +28,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,12 @@
 	private MyRemindListActivity myRemindListActivity;
 	public List<ReminderBean> mReminderList;
 	private SharedPreferences sp;
+	// Reminders whose cancel request has been sent but not yet answered. Held by identity, so a
+	// reminder stays tracked whichever position it moves to while the request is in flight.
+	private final Set<ReminderBean> mPendingCancelSet = Collections
+			.newSetFromMap(new IdentityHashMap<ReminderBean, Boolean>());
+	// Shown on a row's cancel text while that reminder's cancel is in flight.
+	private static final String CANCEL_PENDING_TEXT = "取消中…";
 	
 	protected static final int SCHEDULE_BEGIN = 0x01;
 	protected static final int SCHEDULE_BROWSE = 0x02;
@@ -57,11 +67,19 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying items, so later removals in
-	 * afterCancelReminder change whichever list was passed in here.
+	 * Replaces the list reference rather than copying items. Cancels still in flight stay marked
+	 * only for reminders that remain in the new list, matched by identity. A cancel that finishes
+	 * later removes its reminder from whichever list is current then, and removes nothing if the
+	 * reminder is no longer in it.
 	 */
 	public void flashAdapter(List<ReminderBean> mReminderList) {
 		this.mReminderList = mReminderList;
+		Iterator<ReminderBean> it = mPendingCancelSet.iterator();
+		while (it.hasNext()) {
+			if (indexOfReminder(it.next()) < 0) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +96,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds a reminder in the current list by identity. Positions shift whenever a row is removed
+	 * or the list is replaced, so a cancel that finishes later has to find its row again instead
+	 * of trusting the position it started from.
+	 */
+	private int indexOfReminder(ReminderBean reminderBean) {
+		for (int i = 0; i < mReminderList.size(); i++) {
+			if (mReminderList.get(i) == reminderBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCancelPending(ReminderBean reminderBean) {
+		return mPendingCancelSet.contains(reminderBean);
 	}
 
 	@Override
@@ -106,6 +142,9 @@
 					.findViewById(R.id.tv_collect_title);
 			holder.tv_collect_cancel = (TextView) view
 					.findViewById(R.id.tv_collect_cancel);
+			// Remember the layout's own label so a recycled row can go back to it after showing a
+			// pending cancel.
+			holder.cancelLabel = holder.tv_collect_cancel.getText();
 			// 统一设置baokuan块的宽高和margin
 			CommonUtils.setViewLayoutHeightAndWidth(context,
 					holder.rl_collect_domain, 2, 24);
@@ -145,20 +184,31 @@
 						.cacheOnDisk(true).build());
 		holder.tv_collect_title.setText(reminderBean.getTitle());
 
+		// A row whose cancel is still in flight shows a pending label and ignores taps, so the same
+		// reminder cannot be sent twice. Both branches are set on every bind because rows are
+		// recycled.
+		if (isCancelPending(reminderBean)) {
+			holder.tv_collect_cancel.setText(CANCEL_PENDING_TEXT);
+			holder.tv_collect_cancel.setEnabled(false);
+		} else {
+			holder.tv_collect_cancel.setText(holder.cancelLabel);
+			holder.tv_collect_cancel.setEnabled(true);
+		}
+
 		// A fresh listener is attached on every bind, so a recycled view always carries the
-		// position it currently shows.
+		// reminder it currently shows.
 		holder.tv_collect_cancel.setOnClickListener(new MOnClickListener(
-				position));
+				reminderBean));
 
 		return view;
 	}
 
 	private class MOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public MOnClickListener(int position) {
-			this.position = position;
+		private final ReminderBean reminderBean;
+
+		public MOnClickListener(ReminderBean reminderBean) {
+			this.reminderBean = reminderBean;
 		}
 
 		@Override
@@ -166,6 +216,10 @@
 			// Only the cancel text gets this listener, so the switch has a single case.
 			switch (v.getId()) {
 			case R.id.tv_collect_cancel:
+				// A tap while this reminder's cancel is in flight does nothing.
+				if (isCancelPending(reminderBean)) {
+					break;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle("提示");
 				dialog.setMessage("您确定要取消提醒吗？");
@@ -175,10 +229,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The bean is read at confirm time using the position captured
-								// when the row was bound.
-								final ReminderBean reminderBean = mReminderList
-										.get(position);
+								// The reminder was captured when the row was bound. If it has
+								// left the list since, or another dialog already started its
+								// cancel, there is nothing left to send.
+								if (indexOfReminder(reminderBean) < 0
+										|| isCancelPending(reminderBean)) {
+									return;
+								}
 								try {
 									SetSmsReminderUtils mSetSmsReminderUtils = new SetSmsReminderUtils(
 											context);
@@ -194,10 +251,15 @@
 
 												@Override
 												public void afterCancelReminder() {
-													// Removes by the captured position, then notifies so
-													// the list redraws without that row.
-													mReminderList
-															.remove(position);
+													// Other removals may have shifted positions, so the
+													// row is found again by identity. If it is no longer
+													// listed, only the pending mark is cleared.
+													mPendingCancelSet
+															.remove(reminderBean);
+													int index = indexOfReminder(reminderBean);
+													if (index >= 0) {
+														mReminderList.remove(index);
+													}
 													notifyDataSetChanged();
 												}
 											});
@@ -210,10 +272,18 @@
 									jsonData.put("isSchedule",
 											reminderBean.getIsSchedule());
 									jsonDatas.put(jsonData);
+									// Marked pending just before sending, so the row shows it
+									// and a second confirm for the same reminder is ignored.
+									mPendingCancelSet.add(reminderBean);
+									notifyDataSetChanged();
 									// If no token was saved, an empty string is sent.
 									mSetSmsReminderUtils.cancelReminder(sp
 											.getString("token", ""), jsonDatas);
 								} catch (JSONException e) {
+									// Building or sending failed, so the row must not stay
+									// marked as pending.
+									mPendingCancelSet.remove(reminderBean);
+									notifyDataSetChanged();
 									e.printStackTrace();
 								}
 							}
@@ -242,5 +312,6 @@
 		RelativeLayout rl_collect_delimg;
 		TextView tv_collect_title;
 		TextView tv_collect_cancel;
+		CharSequence cancelLabel;
 	}
 }
